The confirm-dialog helpers at the bottom of UIHelper repeat the same setup. The one-button and two-button variants each build the message with the same default, add the title only when it is non-empty, set cancelability, then create, show and return the dialog. Each button label also repeats the same "empty text falls back to a string resource" expression. Any change to how these dialogs are prepared must be made in every copy, and the copies can easily drift apart. Please consolidate the shared setup. Every existing caller should get exactly the same dialog as it does today.

Today showPositiveDialog and the eight-argument showPositiveNegativeDialog each start with a new AlertDialog.Builder on the given Activity. Each sets the message to msg, or to R.string.charge_dialog_message_default fetched through AppContext.getInstance() when msg is empty. Each sets the title only when StringUtils.isEmpty(title) is false, applies isCancelable, then calls create(), show() and returns the dialog. The only real difference between them is the buttons. The first adds a positive button defaulting to R.string.positive. The second adds a positive button defaulting to R.string.charge_dialog_positive_default and a negative button defaulting to R.string.charge_dialog_negative_default, with its own listener.

The duplication has two layers. The whole skeleton around the buttons is copied. Inside it, the ternary "StringUtils.isEmpty(x) ? AppContext.getInstance().getString(res) : x" is written out five times, once for each message and once per button label. The ternaries are long enough that one positive-button call already wraps onto a second line. Suppose someone later changes how an empty message is detected, or how an empty title is handled. One method would quietly behave differently from the other. These helpers are used from several places in the program: the HTTP error handling, the version check, the charging notices and the charging fragment. Drift here would be user-visible.

I plan three small private pieces. The first, textOrDefault(text, defaultResId), holds the one ternary. The second, createDialogBuilder(context, msg, title, isCancelable), returns a builder that already has the defaulted message, the optional title and the cancelable flag. The third, showDialog(builder), creates, shows and returns the AlertDialog. Each public method then reduces to building, adding its own buttons through textOrDefault, and handing the builder to showDialog. The Chinese comments about always showing the buttons stay beside the button calls they describe.

Another option is to make showPositiveDialog delegate to showPositiveNegativeDialog with some "no negative button" marker. The code gives no such marker, though. A null negativeBtnText already means "use the default negative text", so that route would need a new flag and would change the meaning of existing arguments. Delegation also runs into the different positive defaults, R.string.positive versus R.string.charge_dialog_positive_default. Keeping the two public methods and sharing only the skeleton avoids both problems.

The builder could also hold the buttons, with a single helper taking nullable negative parameters. That would again blur the meaning of null, which currently means "default text". It would also push the two different default resources into one signature. A builder factory that leaves the buttons to each caller is the smallest split that removes the repetition without new conventions.

The helpers have to stay private and the public signatures must not move. The six-argument showPositiveDialog still returns AlertDialog, and HttpUtils assigns that to an AlertDialog variable. Both showPositiveNegativeDialog overloads still return Dialog. showDialog returns AlertDialog, which widens fine to Dialog. The seven-argument overload keeps passing null for the negative listener, and VersionManager's call with null button texts still gets the two default labels. The header comment says the dialog helpers show the dialog before returning it, and that stays true because showDialog calls show() before returning.

One detail changes inside the builder: setTitle and setCancelable now run before the buttons are added instead of after. AlertDialog.Builder only records these values until create(), so the order of setTitle, setPositiveButton, setNegativeButton and setCancelable has no effect on the resulting dialog. The message, title, labels, listeners and cancelability are all identical to today.

Take CommonDialog's call showPositiveDialog(activity, recharge, noMoneyText, title, prepaid, true). Today the builder gets noMoneyText as the message and the prepaid label on the positive button with the recharge listener. It gets the title if that is non-empty, and it is cancelable. After the change, createDialogBuilder sets the same message, title and cancelability, and textOrDefault(prepaid, R.string.positive) returns prepaid unchanged because it is non-empty. With VersionManager's call, positiveBtnText and negativeBtnText are null. Today they become the charge_dialog_positive_default and charge_dialog_negative_default strings. Through textOrDefault they resolve to exactly those strings, fetched through the same AppContext.getInstance().getString path.

Edge cases stay where they were. StringUtils.isEmpty still decides defaulting, so a null or empty msg still gets the default message. Whether whitespace-only text counts as empty depends on StringUtils, which is probably unchanged and not touched here. The title check uses the same condition, so a null title still leaves the title unset. showLoadingDialog builds a plain Dialog with a custom view and does not share this skeleton, so it is left alone.

A test should pin down, for both public methods, that an empty message produces the default message, that a null title sets no title, and that empty button texts map to their distinct default resources. R.string.positive belongs to the single-button dialog, and the charge_dialog defaults belong to the two-button one. It should also check that isCancelable is honoured and that the returned dialog is already showing. Those are the behaviours most likely to break if the defaults ever get mixed up between the two paths.

@@ -390,47 +390,60 @@
 	}
 
 	/**
+	 * Starts a confirm dialog with the message, falling back to the default message when it is
+	 * empty, the title only when it is non-empty, and the cancelable flag. Buttons are left to
+	 * the caller.
+	 */
+	private static AlertDialog.Builder createDialogBuilder(Activity context, String msg, String title, boolean isCancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(textOrDefault(msg, R.string.charge_dialog_message_default));
+		if (!StringUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setCancelable(isCancelable);
+		return builder;
+	}
+
+	/**
 	 * An empty message or button text falls back to default strings fetched through the
 	 * application instance. The title is set only when it is non-empty.
 	 */
 	public static AlertDialog showPositiveDialog(Activity context, DialogInterface.OnClickListener listener, String msg, String title, String positiveBtnText, boolean isCancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(StringUtils.isEmpty(msg) ? AppContext.getInstance().getString(R.string.charge_dialog_message_default) : msg);
+		AlertDialog.Builder builder = createDialogBuilder(context, msg, title, isCancelable);
 		//无论如何都显示“确定”按钮
-		builder.setPositiveButton(StringUtils.isEmpty(positiveBtnText) ? AppContext.getInstance().getString(R.string.positive) : positiveBtnText,
-				listener);
-		if (!StringUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setCancelable(isCancelable);
+		builder.setPositiveButton(textOrDefault(positiveBtnText, R.string.positive), listener);
+		return showDialog(builder);
+	}
+
+	/**
+	 * Passes a null negative listener, so the negative button only closes the dialog.
+	 */
+	public static Dialog showPositiveNegativeDialog(Activity context, DialogInterface.OnClickListener positiveListener,
+													String msg, String title, String positiveBtnText, String negativeBtnText, boolean isCancelable) {
+		return showPositiveNegativeDialog(context, positiveListener, msg, title, positiveBtnText, negativeBtnText, isCancelable, null);
+	}
+
+
+	public static Dialog showPositiveNegativeDialog(Activity context, DialogInterface.OnClickListener positiveListener,
+													String msg, String title, String positiveBtnText, String negativeBtnText, boolean isCancelable, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = createDialogBuilder(context, msg, title, isCancelable);
+		//无论如何都显示“确定”和“取消”按钮
+		builder.setPositiveButton(textOrDefault(positiveBtnText, R.string.charge_dialog_positive_default), positiveListener);
+		builder.setNegativeButton(textOrDefault(negativeBtnText, R.string.charge_dialog_negative_default), negativeListener);
+		return showDialog(builder);
+	}
+
+	/**
+	 * Returns text unless it is empty, otherwise the string resource fetched through the
+	 * application instance.
+	 */
+	private static String textOrDefault(String text, int defaultResId) {
+		return StringUtils.isEmpty(text) ? AppContext.getInstance().getString(defaultResId) : text;
+	}
+
+	private static AlertDialog showDialog(AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
 	}
-
-	/**
-	 * Passes a null negative listener, so the negative button only closes the dialog.
-	 */
-	public static Dialog showPositiveNegativeDialog(Activity context, DialogInterface.OnClickListener positiveListener,
-													String msg, String title, String positiveBtnText, String negativeBtnText, boolean isCancelable) {
-		return showPositiveNegativeDialog(context, positiveListener, msg, title, positiveBtnText, negativeBtnText, isCancelable, null);
-	}
-
-
-	public static Dialog showPositiveNegativeDialog(Activity context, DialogInterface.OnClickListener positiveListener,
-													String msg, String title, String positiveBtnText, String negativeBtnText, boolean isCancelable, DialogInterface.OnClickListener negativeListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(StringUtils.isEmpty(msg) ? AppContext.getInstance().getString(R.string.charge_dialog_message_default) : msg);
-		//无论如何都显示“确定”和“取消”按钮
-		builder.setPositiveButton(StringUtils.isEmpty(positiveBtnText) ? AppContext.getInstance().getString(R.string.charge_dialog_positive_default) : positiveBtnText,
-				positiveListener);
-		builder.setNegativeButton(StringUtils.isEmpty(negativeBtnText) ? AppContext.getInstance().getString(R.string.charge_dialog_negative_default) : negativeBtnText, negativeListener);
-		if (!StringUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setCancelable(isCancelable);
-		AlertDialog dialog = builder.create();
-		dialog.show();
-		return dialog;
-	}
 }
